The home lecture row binds its three course slots with three nearly identical copies of the same logic. Each copy picks a course by index, loads the image, sets title and description with the same null handling, wires the same click that opens the lecture detail screen, and otherwise hides the slot. Any change to how a slot behaves has to be made three times, and the copies can quietly drift apart. The row should bind every slot through a single shared path. What users see, and what a tap opens, must stay exactly as it is today.

Today `convert` first builds the shared `requestOptions` and then looks up the four views of each slot: the `RelativeLayout` container, the `ImageView`, and the two `TextView`s. After that come three `if`/`else` blocks, one per slot. The blocks differ only in the list index they read (0, 1, 2), the size threshold they test (`> 0`, `> 1`, `> 2`) and which set of views they touch. Otherwise each block does the same work. It makes the container `VISIBLE`, takes the `DataBean` at its index, loads `getImageUrl()` through Glide with the shared `requestOptions`, writes the name and description with a null-to-empty fallback, and sets a click listener that checks `ClickUtil.check(v.getId())` before starting `LectureDetailActivity` with the `"courseId"` extra. The `else` branch sets the container to `INVISIBLE`.

That copy-paste pattern is the cause of the need. All three blocks encode one rule: slot n shows list index n - 1 if it exists, and is blank otherwise. But the rule is spelled out three times, about twenty lines each. Changing the extra key, the fallback text, the hide mode or the click guard means three matching changes. A reviewer has to diff the blocks by eye to be sure slot 3 really does the same as slot 1. The explanatory comments sit only in the first block, so the second and third carry the behaviour without the explanation.

I want a single private method that binds one slot. It takes the slot's container, image view, title and description views, the row item, the index to read, and the `RequestOptions` built at the top of `convert`. Each `if`/`else` block then becomes one call to it. The existence test turns into `item.getDataBeanList().size() <= index` for hiding. For index 0 that is the same as the old `size() > 0` check for showing, and likewise for 1 and 2, so the visibility rule is unchanged at every size.

The code itself suggests an alternative: fold the view lookups as well, keeping arrays of the twelve view ids and looping over slots. I am not doing that. The lookups are short and already grouped, and their comment ("slot n reads list index n - 1") documents the layout clearly. Turning them into id arrays would touch more lines for little gain and make the layout-to-code mapping harder to read. Passing the views that are already looked up keeps `convert` readable. The three calls stay explicit, with index 0, 1, 2 visible right next to the slot names.

I also considered passing only the `DataBean` (or null) to the helper and leaving the size check in `convert`. But then each call site would still repeat its own bounds test. Putting the index inside the helper means the "enough courses?" decision lives in exactly one place.

The helper passes `item` rather than the list itself. That way I need no new `List` import, and I make no assumption about the exact declared type of `getDataBeanList()` beyond what the file already relies on: `size()` and `get(int)` returning `CourseListResponse.DataBean`. The `dataBean` local inside the helper is assigned once, so the anonymous `View.OnClickListener` can capture it just as the per-block locals were captured before. The listener still reads `mContext`, the field set in the constructor. Nothing about how the `HomeFragment` builds the adapter with `getHoldingActivity()` changes.

The comments move with the logic. The note about the listener being replaced on every bind, the note about `ClickUtil.check` dropping the click, and the note about the `"courseId"` key all belong to the single listener in the helper now. The `INVISIBLE`-versus-`GONE` explanation belongs to the hide branch there too. The comments before the first and third calls, about an empty list hiding all slots and about indices past 2 never showing, stay true as written, because the calls pass 0 and 2 with the same bounds semantics. I also add one sentence to the header comment saying all slots share one binding routine.

Example one: a row whose list holds two courses, A and B. Today slot 1 passes `size() > 0`, shows A and opens A's id on tap. Slot 2 passes `size() > 1` and shows B. Slot 3 fails `size() > 2` and goes `INVISIBLE`. With the helper, index 0 gives `2 <= 0` false, so slot 1 shows A. Index 1 gives `2 <= 1` false, so slot 2 shows B. Index 2 gives `2 <= 2` true, so slot 3 is set `INVISIBLE` and the method returns. The result is identical.

Example two: a row with four courses A to D. Today slots 1 to 3 show A, B and C, and D is never read. With the helper, indices 0, 1 and 2 all pass their test and show A, B and C. No call uses index 3, so D is still not shown. An empty list hides all three slots in both versions, because `0 <= index` holds for every index.

One edge worth stating: the hide branch does not clear the old image, texts or listener, and I keep it that way. An `INVISIBLE` view receives no clicks, and its content is not drawn. When the slot becomes visible again on a later bind, every field is overwritten before it can be seen. Adding clearing would change behaviour, which this task explicitly does not want.

Glide requests behave as before. Each visible slot issues `Glide.with(mContext).load(...).apply(requestOptions).into(...)` with the same options object that `convert` builds once per bind. Because the helper receives that instance as a parameter, all three slots keep sharing one `RequestOptions`, as the header comment says.

Nothing outside the class changes. The constructor signature, the layout id and the class name stay the same, and the new method is private. The number, order and kind of calls made on the views during a bind are the same as before.

A test should pin the mapping from list size to slot visibility for sizes 0, 1, 2, 3 and 4. For each size, exactly the first min(size, 3) containers should be `VISIBLE` and the rest `INVISIBLE`. It should also check that clicking slot n starts `LectureDetailActivity` with the `"courseId"` of list index n - 1. It should also check that a bound row shows an empty string when a course's name or description is null. Those three checks cover everything the old copies did individually and guard the shared path against drifting from them.

@@ -2,7 +2,8 @@
  * Binds rows that each hold up to three lectures, taken from a CourseListDealBean's list. Each of
  * the three fixed slots is either filled from the matching list index and given a click that opens
  * LectureDetailActivity with the course id, or hidden. One RequestOptions instance is shared by
- * all three Glide loads in a binding.
+ * all three Glide loads in a binding. All slots go through one binding routine, so they cannot
+ * drift apart.
  */
 package com.velvinor.neuedu.adapter;
 
@@ -66,82 +67,51 @@
 
         // Slot 1 is filled only when the list has at least one course, so an empty list leaves all
         // three slots hidden.
-        if (item.getDataBeanList().size() > 0) {
-            llCourse1.setVisibility(View.VISIBLE);
-            CourseListResponse.DataBean dataBean = item.getDataBeanList().get(0);
-            Glide.with(mContext).load(dataBean.getImageUrl())
-                    .apply(requestOptions).into(imageView1);
-            tvTitle1.setText(dataBean.getCourseName() == null ? "" : dataBean.getCourseName());
-            tvDes1.setText(dataBean.getCourseDescription() == null ? "" : dataBean.getCourseDescription());
-            // The listener is set on every bind and replaces the one from the holder's previous
-            // item, so a recycled slot opens the course it now shows.
-            llCourse1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // When ClickUtil.check returns true for this view id, the click is dropped and
-                    // no screen opens.
-                    if (ClickUtil.check(v.getId())) {
-                        return;
-                    }
-                    Intent intent = new Intent();
-                    // The course id is passed under the "courseId" extra key.
-                    intent.putExtra("courseId", dataBean.getCourseId());
-                    intent.setClass(mContext, LectureDetailActivity.class);
-                    mContext.startActivity(intent);
-                }
-            });
-        } else {
-            // INVISIBLE rather than GONE keeps the slot's space. With two courses, slots 1 and 2
-            // show, and slot 3 is blank but still holds its place.
-            llCourse1.setVisibility(View.INVISIBLE);
-        }
+        bindSlot(llCourse1, imageView1, tvTitle1, tvDes1, item, 0, requestOptions);
 
-        if (item.getDataBeanList().size() > 1) {
-            llCourse2.setVisibility(View.VISIBLE);
-            CourseListResponse.DataBean dataBean = item.getDataBeanList().get(1);
-            Glide.with(mContext).load(dataBean.getImageUrl())
-                    .apply(requestOptions).into(imageView2);
-            tvTitle2.setText(dataBean.getCourseName() == null ? "" : dataBean.getCourseName());
-            tvDes2.setText(dataBean.getCourseDescription() == null ? "" : dataBean.getCourseDescription());
-            llCourse2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ClickUtil.check(v.getId())) {
-                        return;
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("courseId", dataBean.getCourseId());
-                    intent.setClass(mContext, LectureDetailActivity.class);
-                    mContext.startActivity(intent);
-                }
-            });
-        } else {
-            llCourse2.setVisibility(View.INVISIBLE);
-        }
+        bindSlot(llCourse2, imageView2, tvTitle2, tvDes2, item, 1, requestOptions);
 
         // The third slot needs a list of three or more; courses past index 2 are never shown by
         // this row.
-        if (item.getDataBeanList().size() > 2) {
-            llCourse3.setVisibility(View.VISIBLE);
-            CourseListResponse.DataBean dataBean = item.getDataBeanList().get(2);
-            Glide.with(mContext).load(dataBean.getImageUrl())
-                    .apply(requestOptions).into(imageView3);
-            tvTitle3.setText(dataBean.getCourseName() == null ? "" : dataBean.getCourseName());
-            tvDes3.setText(dataBean.getCourseDescription() == null ? "" : dataBean.getCourseDescription());
-            llCourse3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ClickUtil.check(v.getId())) {
-                        return;
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("courseId", dataBean.getCourseId());
-                    intent.setClass(mContext, LectureDetailActivity.class);
-                    mContext.startActivity(intent);
+        bindSlot(llCourse3, imageView3, tvTitle3, tvDes3, item, 2, requestOptions);
+    }
+
+    /**
+     * Fills one slot from list index {@code index} of the row's courses, or hides it when the
+     * list has no course at that index.
+     */
+    private void bindSlot(RelativeLayout slot, ImageView imageView, TextView tvTitle, TextView tvDes,
+                          CourseListDealBean item, int index, RequestOptions requestOptions) {
+
+        // INVISIBLE rather than GONE keeps the slot's space. With two courses, slots 1 and 2
+        // show, and slot 3 is blank but still holds its place.
+        if (item.getDataBeanList().size() <= index) {
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        slot.setVisibility(View.VISIBLE);
+        CourseListResponse.DataBean dataBean = item.getDataBeanList().get(index);
+        Glide.with(mContext).load(dataBean.getImageUrl())
+                .apply(requestOptions).into(imageView);
+        tvTitle.setText(dataBean.getCourseName() == null ? "" : dataBean.getCourseName());
+        tvDes.setText(dataBean.getCourseDescription() == null ? "" : dataBean.getCourseDescription());
+        // The listener is set on every bind and replaces the one from the holder's previous
+        // item, so a recycled slot opens the course it now shows.
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // When ClickUtil.check returns true for this view id, the click is dropped and
+                // no screen opens.
+                if (ClickUtil.check(v.getId())) {
+                    return;
                 }
-            });
-        } else {
-            llCourse3.setVisibility(View.INVISIBLE);
-        }
+                Intent intent = new Intent();
+                // The course id is passed under the "courseId" extra key.
+                intent.putExtra("courseId", dataBean.getCourseId());
+                intent.setClass(mContext, LectureDetailActivity.class);
+                mContext.startActivity(intent);
+            }
+        });
     }
 }
